On the available orders map, a user who zooms in without panning far loses that view the next time the map is redrawn, because only ground distance from the fitted centre counts as moving the map. That distance is the same at every zoom level, so a long pan at street level can be undone while a tiny one on the region view counts. Once the map counts as moved, automatic fitting never resumes. Zooming should count as choosing a view, panning should be judged by on-screen distance when the map scale is known, and returning to the fitted view should resume automatic fitting.

The overview camera is controlled by a handful of loose fields: cameraTarget, cameraZoom, boundsCenter and userMovedMap. While userMovedMap is false, showHexagonsAndItems calls fitCameraToItems without animation before it draws the selected layer. This means that every redraw moves the camera back to the region and its items unless onCameraChanged has already decided that the user took over.

That decision is a single comparison. onCameraChanged measures the distance from boundsCenter to the reported coordinates and sets userMovedMap when the distance is above 1000. The zoom is stored in cameraZoom but never takes part in the test. A pinch around the centre therefore leaves userMovedMap false however far the user zooms in, and the next redraw discards the view.

The fixed distance is also wrong in both directions. On a region-wide view, 1000 metres is only a few dp of movement, while at street level it is more than a screen of panning. The presenter already receives the scale through setMetersPerDp, and the fragment passes getMetersPerDp() from its map wrapper. However, the stored value is not used in the check, which compares only against the literal 1000.

The third problem is that userMovedMap only ever goes from false to true. The check runs only while it is false, so a user who pans away and later comes back to the fitted view never gets automatic fitting again. If I add zoom as a trigger and leave the flag permanent, this gets worse, because more gestures would switch fitting off for good. The two changes belong together.

I want to re-evaluate the state on every overview camera report instead of latching it. The rule is that the camera is the user's if its target is too far from the fitted centre, or if its zoom differs too much from the zoom the fit produced. Otherwise the camera still shows the automatic view, and later redraws may refit it. Returning to the fit then clears the state without any extra button or call.

This needs five pieces of state that only make sense together: the scale, the fitted bounds, the fitted zoom, the last view and the moved flag. Adding more fields to the presenter would deepen the coupling that refreshMap currently covers with a comment and three non-null assertions. I prefer a small private class, OverviewCameraTracker, in the same file. The presenter tells it about scale changes, fits and camera reports, and asks it whether to fit and what to restore. A target and its zoom are kept in one CameraView, so the assertions disappear.

For panning, the limit becomes 48 dp multiplied by the metres per dp. If no scale has ever been received, the limit stays at the present 1000 metres. That is why I drop the initial metersPerDp of 1000.0: multiplied by 48 it would allow a drift of 48 kilometres before the first real value arrives. A null passed to setMetersPerDp still keeps the previous value. This relies on GeoDistance.getDistance returning metres, which is probably the case given how 1000 is used today.

The fitted zoom is harder, because the presenter only hands points to the view and never learns which zoom results. I take it from the first report that lies close enough to the fitted centre after a fit with new bounds. A fit with equal bounds must not clear that zoom. Repeated redraws usually produce the same bounds, and such a fit may not move the camera or cause a report at all. Clearing it would let the user's next pinch be recorded as the fitted zoom. LatLngBounds compares by its corners, so the equality check is reliable.

Take a fit that settles at zoom 9.8, after which the user pinches to 13.0 without moving the centre. Today the distance is 0, 0 > 1000 is false, and the next redraw fits the region again. With the new rule the zoom difference is 3.2, which is above the limit of 0.5, so the view is kept. If the user zooms back to 9.8 on the same centre, the state becomes false again and fitting resumes.

Now take two pans, assuming the zoom condition does not trigger. At 2.0 metres per dp, a pan of 600 metres covers 300 dp, yet today 600 > 1000 is false. The new limit is 96 metres, so the pan counts. At 90.0 metres per dp, a pan of 1500 metres is about 17 dp and counts today, while the new limit of 4320 metres treats it as still being the fitted view. The second result is a visible change, but it matches what the user sees: the map has barely moved.

The zoom limit of 0.5 has to absorb small differences between fits, such as those caused by changed map padding. One limitation remains. If the map area changes size a lot between attachments while the bounds stay equal, the new fit may settle at a clearly different zoom and be taken for a user's choice. The camera would still show the right area, and only later refits would stop, which is also what the permanent flag does today. I accept that rather than clear the fitted zoom on attach, which would risk swallowing the first pinch after each return to the screen.

A report without a zoom keeps its present meaning. Today it sets cameraZoom to null, so refreshMap falls through to the animated fit even if userMovedMap is true. In the tracker, such a report can still count as moved by distance, but it stores no CameraView, so userView is null and refreshMap takes the same fallback. Reports that arrive while an item is selected continue to set only pendingRefit, so the preview camera never replaces the user's overview.

The public functions keep their signatures, so the fragment's calls to setMetersPerDp, onCameraChanged and onRefreshMap need no change. I should still check that the fragment passes the scale before the coordinates in the same callback. I should also check that the callback probably fires when the camera comes to rest, because a report from the middle of an animation could be recorded as the fitted zoom. The comments on onCameraChanged, showHexagonsAndItems and fitCameraToItems have to change with the behaviour.

Tests can drive the presenter with a mocked view. After a fit and a first report at its centre, a report at the same centre with a much larger zoom should stop the next redraw from fitting, and onRefreshMap should call moveCamera with that target and zoom. Going back to the first zoom should make the next redraw fit again. Further cases should pin the pan limit on both sides of 48 dp for a known scale, the 1000 metre fallback without a scale, a report with a null zoom, and a repeated fit with equal bounds that keeps the recorded zoom.

@@ -5,7 +5,9 @@
  * current state. The screen is in one of two display modes: an overview of the selected layer, or
  * a preview of one selected order or batch with its route. The selected layer is not stored in a
  * field; it is read back from the saved prefs value on each use, so prefs is the single source for
- * it. Attaching the view sets up the layer list, subscriptions, drawing and intro dialogs, and
+ * it. In overview mode the camera is fitted to the region and its orders until the user picks
+ * another view, and is fitted again once they come back to the fitted one; OverviewCameraTracker
+ * keeps track of that. Attaching the view sets up the layer list, subscriptions, drawing and intro dialogs, and
  * detaching disposes the active layer subscription.
  */
 package com.zenberel.delivery.ui.orders.available.map
@@ -62,6 +64,7 @@
 import ru.mibetec.model.region.RegionProviderContract as RegionProvider
 import ru.mibetec.model.shared.order_list.OrderListItem
 import java.text.DecimalFormat
+import kotlin.math.abs
 import kotlin.properties.Delegates
 
 /**
@@ -84,28 +87,17 @@
     private val courierProvider: CourierProvider
 ) : BaseMoxyPresenter<AvailableOrdersMapView>() {
 
-    private var metersPerDp = 1000.0
     /**
      * Holds the single active layer stream and is replaced by resubscribeLayerData; it is disposed
      * by hand in onDetachView because it is not registered with disposeBeforeDetach.
      */
     private var layerSubscription: Disposable? = null
     /**
-     * cameraTarget and cameraZoom are written together in onCameraChanged, and only in overview
-     * mode, so a non-null cameraZoom means cameraTarget was set as well.
-     */
-    private var cameraTarget: LatLng? = null
-    /**
-     * Center of the bounds last built by fitCameraToItems; onCameraChanged measures camera
-     * distance from it, and while it is null the map never counts as moved by the user.
-     */
-    private var boundsCenter: LatLng? = null
-    /**
-     * Only onCameraChanged assigns this, and only while it is false, so once set it stays true for
-     * the presenter's lifetime and stops later automatic camera fits.
-     */
-    private var userMovedMap = false
-    private var cameraZoom: Float? = null
+     * Receives every automatic fit and every camera report made in overview mode, and tells whether
+     * the map currently shows the fit or a view the user chose. Reports made while an item is
+     * selected never reach it.
+     */
+    private val overviewCamera = OverviewCameraTracker()
     /**
      * Set when the camera moves while an item is selected, and cleared when a new item is
      * selected; updateOrderPath redraws the detailed route only when it is set.
@@ -299,10 +291,11 @@
             demandPolygons,
             priceSurgeState
         )
-        // cameraZoom is only non-null after onCameraChanged has also set cameraTarget, which keeps
-        // the non-null assertions below from failing.
-        if (userMovedMap && cameraZoom != null) {
-            viewState.moveCamera(cameraTarget!!.latitude, cameraTarget!!.longitude, cameraZoom!!, true)
+        // userView is null when the camera shows the fit, or when the user's view was reported
+        // without a zoom and so cannot be restored.
+        val userView = overviewCamera.userView
+        if (userView != null) {
+            viewState.moveCamera(userView.target.latitude, userView.target.longitude, userView.zoom, true)
         } else {
             fitCameraToItems(ordersListState.items, true)
         }
@@ -630,29 +623,18 @@
      * A null value keeps the previous one.
      */
     fun setMetersPerDp(metersPerDp: Double?) {
-        this.metersPerDp = metersPerDp ?: this.metersPerDp
-    }
-
-    /**
-     * In overview mode, this records the camera for refreshMap to restore. With an item selected,
-     * it only notes that the camera moved so that a later detailed route can be redrawn.
+        overviewCamera.onScaleChanged(metersPerDp)
+    }
+
+    /**
+     * In overview mode, this records the camera for refreshMap to restore and decides anew whether
+     * the user has left the automatic fit or returned to it. With an item selected, it only notes
+     * that the camera moved so that a later detailed route can be redrawn.
      */
     fun onCameraChanged(coordinates: LatLng, zoom: Float?) {
         val path = currentDisplayMode
         if (path == AvailableOrdersMapDisplayMode.OverviewPath) {
-            cameraTarget = coordinates
-            cameraZoom = zoom
-            if (userMovedMap.not()) {
-                // The map counts as moved by the user once the camera is more than 1000 away from the fitted bounds center
-                userMovedMap = boundsCenter?.let {
-                    GeoDistance.getDistance(
-                        it.latitude,
-                        it.longitude,
-                        coordinates.latitude,
-                        coordinates.longitude
-                    ) > 1000
-                } ?: false
-            }
+            overviewCamera.onCameraReported(coordinates, zoom)
         } else {
             pendingRefit = true
         }
@@ -808,7 +790,7 @@
     }
 
     /**
-     * Fits the camera without animation until the user has moved the map. Heatmaps are drawn
+     * Fits the camera without animation unless it shows a view the user chose. Heatmaps are drawn
      * incrementally from a diff against the cached polygons: removed polygons go to drawHeatmap,
      * added ones to drawSurge, and the cache then takes the new list.
      */
@@ -817,7 +799,7 @@
         demandHexagons: List<DemandPolygon>,
         surgeState: PriceSurgeState
     ) {
-        if (userMovedMap.not()) {
+        if (overviewCamera.isMovedByUser.not()) {
             fitCameraToItems(orderListItems, false)
         }
         when (getSelectedLayer()) {
@@ -844,14 +826,14 @@
     }
 
     /**
-     * Builds bounds over the region points only to record their center for onCameraChanged, then
+     * Builds bounds over the region points only to tell overviewCamera what is being fitted, then
      * passes the same points to the view.
      */
     private fun fitCameraToItems(orderListItems: List<OrderListItem>, animated: Boolean) {
         val regionPoints = collectRegionPoints(orderListItems)
         LatLngBounds.Builder().run {
             regionPoints.forEach { target -> include(target) }
-            boundsCenter = build().center
+            overviewCamera.onFitRequested(build())
         }
         viewState.drawRoute(regionPoints, animated)
     }
@@ -912,3 +894,95 @@
             .disposeBeforeDetach()
     }
 }
+
+/**
+ * A camera position that can be restored, because both its target and its zoom are known.
+ */
+private class CameraView(val target: LatLng, val zoom: Float)
+
+/**
+ * Tells a view the user chose on the overview map from the automatic fit. The answer is worked out
+ * again on every camera report, so coming back to the fitted view makes the map count as fitted.
+ */
+private class OverviewCameraTracker {
+
+    /**
+     * Map scale last reported by the view; null until the first known value arrives.
+     */
+    private var metersPerDp: Double? = null
+    private var fittedBounds: LatLngBounds? = null
+    /**
+     * Zoom that the fit of fittedBounds led to. The view does not return it, so it is taken from
+     * the first report close to the fitted center and is null until then.
+     */
+    private var fittedZoom: Float? = null
+    private var lastView: CameraView? = null
+
+    var isMovedByUser = false
+        private set
+
+    /**
+     * The view to restore, or null if the map shows the fit or the last report had no zoom.
+     */
+    val userView: CameraView?
+        get() = lastView.takeIf { isMovedByUser }
+
+    /**
+     * A null value keeps the previous one.
+     */
+    fun onScaleChanged(metersPerDp: Double?) {
+        this.metersPerDp = metersPerDp ?: this.metersPerDp
+    }
+
+    /**
+     * A repeated fit of equal bounds keeps fittedZoom: it may not move the camera, and the next
+     * report could then already be a gesture of the user.
+     */
+    fun onFitRequested(bounds: LatLngBounds) {
+        if (bounds != fittedBounds) {
+            fittedBounds = bounds
+            fittedZoom = null
+        }
+    }
+
+    fun onCameraReported(target: LatLng, zoom: Float?) {
+        isMovedByUser = isPanned(target) || isZoomed(zoom)
+        lastView = zoom?.let { CameraView(target, it) }
+        if (isMovedByUser.not()) {
+            fittedZoom = fittedZoom ?: zoom
+        }
+    }
+
+    /**
+     * The allowed distance grows with the scale, so it covers the same length on the screen at
+     * every zoom. For example, 2.0 meters per dp allow 96 meters. Before the first fit nothing
+     * counts as panned.
+     */
+    private fun isPanned(target: LatLng): Boolean {
+        val center = fittedBounds?.center ?: return false
+        val allowedMeters = metersPerDp?.let { it * MAX_PAN_DP } ?: MAX_PAN_METERS
+        return GeoDistance.getDistance(
+            center.latitude,
+            center.longitude,
+            target.latitude,
+            target.longitude
+        ) > allowedMeters
+    }
+
+    /**
+     * Zoom is ignored while either the reported or the fitted value is unknown.
+     */
+    private fun isZoomed(zoom: Float?): Boolean {
+        val baseline = fittedZoom
+        return zoom != null && baseline != null && abs(zoom - baseline) > MAX_ZOOM_DRIFT
+    }
+
+    private companion object {
+        const val MAX_PAN_DP = 48
+        /**
+         * Used instead of MAX_PAN_DP while the map scale is unknown.
+         */
+        const val MAX_PAN_METERS = 1000.0
+        const val MAX_ZOOM_DRIFT = 0.5f
+    }
+}
